On the money transfer form, the "transfer up to" hint shows how much balance or credit can be sent, but it is only text. Anyone who wants to send the full limit has to retype the figure, which invites mistakes. Tapping the hint should put the current limit into the amount field, cut down to two decimals and without grouping or a currency sign. As the limit is in the account's own currency, a tap should also undo a base currency choice. A zero limit or a position transfer should leave the form untouched, and the hint's text should stay the same.

Today transferUpTo works out the limit and immediately turns it into display text. The number lives only in the local variable maxTransfer, goes through formatSummaryMoney and String.format, and is then lost. Nothing in setupView attaches a click handler to the hint next to the other listeners, and transferUpTo has no result that such a handler could use. So the form knows exactly how much can be sent, but the user can only read it and type it again.

The number therefore has to be available separately from the text. I split the calculation out as maxTransferable, which returns a Double, and leave transferUpTo with the single job of writing the hint. The two branches of the present function also repeat the same String.format call and differ only in how they work out and floor the value, so the split removes that repetition. A tap then uses the same rule as the hint, and the two cannot drift apart if the rule for tradingType 1 changes later.

Two other routes are tempting. One is to read the text of tvMaxTransfer and parse the figure out of it, but that text is built from a translated template, a formatted amount and a currency sign, so parsing would depend on all three. The other is to keep the last limit in a field that transferUpTo sets. That works, but a tap could then use a value older than the current FSRepository.mFs. Calculating on demand avoids the extra state, and calling transferUpTo first in the tap handler brings the visible hint up to date as well.

The floor has to survive the split. The balance branch sets the value to 0.0 when it is zero or less, and the credit branch does so when it is below zero. One return that passes on positive values and gives 0.0 otherwise covers both. With freeMargin 1000, credit 200 and currentPL 50 under tradingType 1, the present lines format 750.0, and so do the new ones. With balance 100 and usedMargin 130 under another trading type, both format 0.0.

The amount field needs plain digits, because the submit code probably parses it with a simple number conversion. I therefore use BigDecimal and toPlainString rather than formatSummaryMoney, whose output probably contains grouping. In the first example a tap today does nothing, while the new handler writes 750.00. For a limit of 1234.567 it writes 1234.56. Rounding down is deliberate, since 1234.57 would be more than the limit allows.

Truncation alone has a trap with Double subtraction. A balance of 0.3 minus a used margin of 0.1 gives 0.19999999999999998, and cutting that at two decimals yields 0.19, a cent less than the user really has. Rounding to six decimals first gives 0.200000, and the cut then gives 0.20. The price is that a limit less than half a millionth below a whole cent is lifted to that cent, which is far smaller than any amount that matters here.

The currency of the limit needs care too. The hint is labelled with currentUser.currencySign, so the figure is in the account's own currency, whereas index 1 of spinnerBase means that the typed amount is converted on submit. Filling in 750.00 with index 1 still selected would send a different sum. I set the spinner back to 0 in that case rather than convert the limit the other way, because a reverse conversion would add a second rounding step and could end up above the limit. When index 1 is not selected, the handler does not touch the spinner.

Position transfers share the amount field, where the figure is a quantity and not money. NetDealsFragment opens this screen with a deal already filled in, so the form probably starts on the position tab there, and I am not certain that the hint is hidden in that first state. The handler therefore asks isPosiitonTab before anything else and returns, so a money limit never replaces a quantity.

A limit of zero, or one that truncates to zero such as 0.004, also leaves the typed amount and the spinner alone. I test signum after rounding so that both cases end the same way. An error dialog would add nothing, because the hint already shows how little is available. I also leave the look of the hint unchanged. A visual cue that it can be tapped would be a reasonable later step, but it probably belongs in the layout.

A test should pin down the amount text after a tap for balance and for credit, including the 1234.567 and the 0.3 minus 0.1 cases. It should also check that a tap with index 1 selected leaves the spinner at 0, and that a zero limit and the position tab leave the amount as it was. The hint text for a positive and for a negative limit deserves a check as well, since its calculation moves into another function.

@@ -6,7 +6,8 @@
  * its confirmation 500 ms after a successful reply. A position transfer only stores its details
  * and a flag, and the alert appears when the GetFS notification arrives. Between onResume and
  * onPause the fragment listens for open-position, financial-summary and JedisClient updates, which
- * rebuild the spinners, show a pending alert or refresh the limit hint.
+ * rebuild the spinners, show a pending alert or refresh the limit hint. Tapping that hint on the
+ * money form enters the limit as the amount.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -43,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout
 import gun0912.tedkeyboardobserver.TedKeyboardObserver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Observable
 import java.util.Observer
 import java.util.Timer
@@ -328,6 +330,10 @@
         clearFields()
         setupSpinners()
         transferUpTo();
+        // A tap on the hint saves typing the whole limit by hand.
+        binding.tvMaxTransfer.setOnClickListener {
+            fillMaxTransfer()
+        }
         binding.rgMoneyType.setOnCheckedChangeListener { radioGroup, _ ->
             transferUpTo()
         }
@@ -866,9 +872,8 @@
      * Balance limit for tradingType 1 is freeMargin − credit − max(currentPL, 0), e.g. 1000 − 200
      * − 50 = 750; otherwise it is balance − usedMargin. Both limits are floored at 0.
      */
-    private fun transferUpTo(){
+    private fun maxTransferable(): Double {
         var maxTransfer = 0.0
-        val tipFmt = getString(R.string.transfer_up_to_tip )
 
         if (getTransferType() == 1) {
             maxTransfer =
@@ -882,17 +887,47 @@
                 } else {
                     FSRepository.mFs.balance - FSRepository.mFs.usedMargin
                 }
-
-            if(maxTransfer <= 0) maxTransfer = 0.0
-            binding.tvMaxTransfer.text = String.format(tipFmt, AppManager.instance.formatSummaryMoney(maxTransfer).trim(),
-                currentUser.currencySign)
         } else if (getTransferType() == 2) {
             maxTransfer = FSRepository.mFs.credit
-
-            if(maxTransfer < 0) maxTransfer = 0.0
-            binding.tvMaxTransfer.text = String.format(tipFmt, AppManager.instance.formatSummaryMoney(maxTransfer).trim(),
-                currentUser.currencySign)
-        }
+        }
+
+        return if (maxTransfer > 0) maxTransfer else 0.0
+    }
+
+    /**
+     * Writes the limit from maxTransferable into the hint, followed by the user's currency sign.
+     */
+    private fun transferUpTo(){
+        val tipFmt = getString(R.string.transfer_up_to_tip )
+        binding.tvMaxTransfer.text = String.format(tipFmt, AppManager.instance.formatSummaryMoney(maxTransferable()).trim(),
+            currentUser.currencySign)
+    }
+
+    /**
+     * Enters the current limit as the amount, cut down to two decimals so it does not exceed the
+     * limit. Does nothing on the position tab, where the amount is a quantity, or when the limit
+     * comes to zero.
+     */
+    private fun fillMaxTransfer() {
+        if (isPosiitonTab()) {
+            return
+        }
+
+        transferUpTo()
+
+        // Rounding to six decimals first removes Double noise: 0.3 - 0.1 becomes 0.20, not 0.19.
+        val maxAmount = BigDecimal.valueOf(maxTransferable())
+            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.DOWN)
+        if (maxAmount.signum() == 0) {
+            return
+        }
+
+        // The limit is in the account's currency, while index 1 makes onClick convert the amount.
+        if (binding.spinnerBase.selectedIndex == 1) {
+            binding.spinnerBase.selectedIndex = 0
+        }
+        binding.etAmount.setText(maxAmount.toPlainString())
     }
 
     /**
